The color chip always gives every color the same share of the circle. An item that is mostly black with a small red accent therefore looks the same as one that is half black and half red, and this misleads people who compare items in the search results. Callers should be able to tell `setColors` how much each color counts and see the slices sized in that proportion, whether or not the chip is selected. Calls that give only colors and the selection flag must keep drawing equal slices, and proportions that make no sense should also give equal slices.

The slice loop in `drawSegments` computes a single value, `degreesPerSegment`, as 360 divided by the number of colors, and uses it both as the sweep of every slice and as the step between start angles. `setColors` accepts only a color list and `isSelected`, so a caller has no way to say that one color dominates. The need is therefore twofold: a way to pass proportions in, and a loop that no longer assumes a constant step.

I add a third parameter, `colorWeights`, to `setColors`, with an empty list as its default. Relative weights suit this better than angles or percentages, because the caller can pass whatever it has, such as 3 and 1 or 0.75 and 0.25, and the chip normalises them. One could repeat a color in the list to make it look larger, but that only works for small whole-number ratios and it turns the list into something other than the item's colors. A separate setter for weights is also possible, but then a later `setColors` call with a different list could be drawn with stale weights. Since one call replaces both lists, omitting the weights always returns the chip to equal slices.

Existing callers matter here. The search result helper builds a chip with `ColorChip(context)` and configures it in an `apply` block, so a two-argument `setColors` call there has to keep compiling. The default value covers Kotlin, and `@JvmOverloads` keeps the two-argument method for any Java code. The new parameter goes last so that positional arguments keep their meaning.

In the loop, each slice now has its own sweep, so the start angle has to be a running value that begins at 135 and grows by the sweep just drawn. Take two colors with weights 3 and 1. Today there is no place for those weights, and the slices are drawn from 135 with a sweep of 180 and from 315 with a sweep of 180. With the weights, the first slice starts at 135 and sweeps 270, and the second starts at 405 and sweeps 90. A start angle above 360 is nothing new, because three equal colors already put the last slice at 375.

Without weights, two colors still give 135 and 315 with sweeps of 180, so the diagonal split stays. For counts that do not divide 360 evenly, such as seven, adding the sweep repeatedly can differ from multiplying by the index in the last bits of a float. That is far below a pixel on a chip this small, so I accept it.

Bad weights need a defined result. A helper returns the sum of the weights, or 0 if the count differs from the number of colors, if any entry is negative or NaN, or if the sum is infinite. The loop uses equal slices whenever that total is not above 0, which also covers weights that are all zero. I prefer this to throwing an exception, because the chip is a small decoration and proportions probably come from item data. A single zero among positive weights is legitimate: 9, 1 and 0 give sweeps of about 324, 36 and 0, so the third color simply does not show.

I run that check while drawing instead of in `setColors`. The view keeps a reference to the caller's list, not a copy, so a list that changes afterwards could stop matching sweeps worked out earlier, and an index could then run past the end. Checking against the current `colors` avoids that, and the cost is a short pass over a few entries. Weights do not affect the chip's size, so the existing `invalidate()` is enough to show them.

Both the selected and the unselected path draw their slices through `drawSegments`, so one change there serves both. The comments that promise equal slices need updating too. A test with a mocked canvas should pin the `drawArc` angles for two colors without weights, for weights 3 and 1, for a mismatched count, for all zeros, and for a weighted call followed by an unweighted one.

@@ -1,6 +1,7 @@
 /*
- * Draws a small round color swatch split into equal pie slices, one per color, outlined with a
- * thin gray border. setColors stores the colors and selection flag and requests a redraw, and
+ * Draws a small round color swatch split into pie slices, one per color, outlined with a thin
+ * gray border. The slices are equal unless weights are given. setColors stores the colors, their
+ * weights and the selection flag and requests a redraw, and
  * onDraw picks one of two paths. Unselected, drawSegments fills the whole view. Selected,
  * drawSelected first strokes a thicker outer ring and then calls drawSegments for a smaller disc
  * inset by the spacing. onMeasure sets a fixed square size that depends on the selection flag.
@@ -40,11 +41,25 @@
      * the border appears.
      */
     private var colors: List<Int> = emptyList()
+    /**
+     * Relative share of each entry in colors, in the same order. Empty means equal slices.
+     */
+    private var weights: List<Float> = emptyList()
     private val spacing = resources.getDimensionPixelSize(R.dimen.spacing_xxsmall)
 
-    fun setColors(@ColorInt colorList: List<Int>, isSelected: Boolean) {
+    /**
+     * Slices are sized in proportion to colorWeights, which holds one value per color. A color
+     * with weight 0 does not show. Weights that cannot be used give equal slices.
+     */
+    @JvmOverloads
+    fun setColors(
+        @ColorInt colorList: List<Int>,
+        isSelected: Boolean,
+        colorWeights: List<Float> = emptyList()
+    ) {
         selected = isSelected
         colors = colorList
+        weights = colorWeights
         invalidate()
     }
 
@@ -61,14 +76,19 @@
         bounds.top = adjustTop.toFloat()
         bounds.right = adjustRight.toFloat()
         bounds.bottom = adjustBottom.toFloat()
-        // Each slice gets an equal share of the circle, starting at 135 degrees (lower left, since
-        // angles run clockwise from three o'clock). With two colors each slice spans 180 degrees,
-        // so the split runs diagonally from lower left to upper right.
-        val degreesPerSegment = (360f / colors.size.toFloat())
+        // The first slice starts at 135 degrees (lower left, since angles run clockwise from three
+        // o'clock) and each later one starts where the previous one ends. Without usable weights
+        // two colors span 180 degrees each, so the split runs diagonally from lower left to upper
+        // right.
+        val totalWeight = usableWeightTotal()
+        val equalSweep = 360f / colors.size.toFloat()
+        var startAngle = 135f
         colors.forEachIndexed { i, color ->
+            val sweep = if (totalWeight > 0f) 360f * (weights[i] / totalWeight) else equalSweep
             paint.style = Paint.Style.FILL
             paint.color = color
-            canvas.drawArc(bounds, 135f + degreesPerSegment * i, degreesPerSegment, true, paint)
+            canvas.drawArc(bounds, startAngle, sweep, true, paint)
+            startAngle += sweep
         }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = smallBorderWidth.toFloat()
@@ -103,6 +123,16 @@
         )
     }
 
+    /**
+     * Sum of the weights, or 0 when they cannot be used: their count differs from the colors, an
+     * entry is negative or NaN, or the sum is infinite.
+     */
+    private fun usableWeightTotal(): Float {
+        if (weights.size != colors.size || !weights.all { it >= 0f }) return 0f
+        val total = weights.sum()
+        return if (total.isInfinite()) 0f else total
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (selected) {
             drawSelected(canvas, 0, 0, measuredWidth, measuredHeight)
